The DNS log record code spells out its lookup result codes as bare numbers in several methods, and the record for an empty DNS server carries a hand-written "N" that is only kept in step with the normal status mapping by a comment. The address joining is also longer than its job: it checks for null twice, copies an array it only reads, and tests for the last element on every pass. Make the meaning of each code readable where it is used, derive every status from the same mapping, and simplify the joining. Uploaded records must stay exactly as they are.

The result code drives three decisions here: which status string a record gets, which address list is used, and what the empty-server record says about itself. Each decision writes its own literal: 1 and 2 in the switch of toResultStatus, 16 in the address selection, 32 in reportDnsServerEmpty. Nothing in the code itself says what any of those numbers stands for, so a reader has to work it out from the surrounding calls and strings.

The weakest spot is reportDnsServerEmpty. It passes "N" and 32 side by side, and the comment above explains that "N" matches what toResultStatus would give for 32. That is a rule held by a comment. If someone later gives 32 a status of its own in the switch, this record keeps saying "N" and nothing complains. Asking toResultStatus for the status removes the second copy. For 32 the switch finds neither 1 nor 2 and falls through to "N", so the record still holds a null server address, the domain, 0L, "N", 32, "dnsServerEmpty" and 1.

For the numbers I want four private int constants at the top of the class, covering success, timeout, fallback and empty server. An enum would be the heavier alternative, but the codes arrive as plain ints from getResCode and the record takes the raw int as well, so an enum would need converting both ways for no gain. Compile-time int constants also work directly as case labels. I take the names from what the code does with each value: 1 yields "Y", 2 yields "TIMEOUT", 16 picks getFallbackIps, and 32 travels with "dnsServerEmpty". If the lookup code already has shared names for these, using them would probably be better still, but that has to be checked separately.

The joining has a different kind of clutter. It tests ips for null to decide whether to copy it, then tests the copy for null again along with its length. The copy buys very little: the loop reads each element once and never writes, and the array does not leave the method. A copy would only matter if another thread rewrote the array meanwhile, and copyOf reads the elements one after another too, so it was never a guaranteed consistent snapshot. Without it the Arrays import has no further use and goes as well.

With the copy gone, a single early return of null covers both the null and the empty array, and the rest of the method handles only real lists. I append the first address and then, from index 1 onward, a "|" followed by the next address, so the per-element check for the last position disappears. With {"a", "b", "c"} the present loop writes a|, b|, c and returns "a|b|c"; the new one writes a, |b, |c and returns the same text. A single {"a"} gives "a" both ways, because the present loop adds no "|" after the last element and the new loop's body never runs.

Two tempting shortcuts would change results. Adding a separator only when the builder is non-empty looks neat, but for {"", "b"} it gives "b", whereas today's answer is "|b". Seeding the builder through its constructor with the first address would throw on a null element, whereas append writes the text "null", as it does now. So I start from an empty builder and append ips[0]. String.join would be shorter, but on Android it needs API level 26 or library desugaring, and I would have to check the minimum level first; a four-line loop is not worth that risk.

Nothing changes for callers. The DNS processing code reports results and empty servers through the same public methods with the same arguments, and the records keep the same values. The existing comments on code 16 and on the join format remain true, so they stay; only the one in reportDnsServerEmpty about matching "N" by hand needs rewording, since the match is no longer manual.

Tests should pin the record contents rather than the constants. I would check that code 16 takes the fallback list and another code, say 1, the primary one; that null and empty arrays both give null; that one and three addresses join as above; and that {"", "b"} keeps its leading separator. For the empty-server report, the status should be "N" with code 32. Codes 1, 2 and 0 should map to "Y", "TIMEOUT" and "N".

@@ -23,12 +23,16 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
-import java.util.Arrays;
-
 /**
  * Dns请求日志上传监视器，用于上传dns请求信息
  */
 public class DnsLogMonitor implements ITCPLogMonitor<DnsLogInfo> {
+    // Lookup result codes that this class treats specially.
+    private static final int RES_CODE_SUCCESS = 1;
+    private static final int RES_CODE_TIMEOUT = 2;
+    private static final int RES_CODE_FALLBACK = 16;
+    private static final int RES_CODE_SERVER_EMPTY = 32;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Returns the instance held by Holder, which Holder's static initializer creates once, when
@@ -88,10 +92,9 @@
         if (PatchProxy.proxy(new Object[]{domin}, this, changeQuickRedirect, false, 43548, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Built directly rather than from a DnsStruct; the status "N" matches what toResultStatus
-        // would give for code 32.
-        report(new DnsLogInfo(null, domin, 0L, "N",
-                32, "dnsServerEmpty", 1));
+        // Built directly rather than from a DnsStruct; only the domain is known here.
+        report(new DnsLogInfo(null, domin, 0L, toResultStatus(RES_CODE_SERVER_EMPTY),
+                RES_CODE_SERVER_EMPTY, "dnsServerEmpty", 1));
         Log.debug("AM_HAWKEYE", "THSDNS_dnsServerEmpty");
     }
 
@@ -103,29 +106,22 @@
         }
         // Result code 16 selects the fallback address list instead of the primary one; any other
         // code uses getIps.
-        if (dnsStruct.getResCode() == 16) {
+        if (dnsStruct.getResCode() == RES_CODE_FALLBACK) {
             ips = dnsStruct.getFallbackIps();
         } else {
             ips = dnsStruct.getIps();
         }
-        if (ips != null) {
-            // The join below reads this copy rather than the array the struct returned.
-            ips = Arrays.copyOf(ips, ips.length);
-        }
         // Addresses are joined with "|" and no trailing separator, so {"a", "b", "c"} becomes
         // "a|b|c". A null or empty array gives null, not an empty string.
-        if (ips != null && ips.length > 0) {
-            StringBuilder builder = new StringBuilder();
-            int len = ips.length;
-            for (int i = 0; i < len; i++) {
-                builder.append(ips[i]);
-                if (i < len - 1) {
-                    builder.append("|");
-                }
-            }
-            return builder.toString();
+        if (ips == null || ips.length == 0) {
+            return null;
         }
-        return null;
+        StringBuilder builder = new StringBuilder();
+        builder.append(ips[0]);
+        for (int i = 1; i < ips.length; i++) {
+            builder.append("|").append(ips[i]);
+        }
+        return builder.toString();
     }
 
     /**
@@ -134,9 +130,9 @@
      */
     private String toResultStatus(int resCode) {
         switch (resCode) {
-            case 1:
+            case RES_CODE_SUCCESS:
                 return "Y";
-            case 2:
+            case RES_CODE_TIMEOUT:
                 return "TIMEOUT";
         }
         return "N";
